The problem report check walks one path only: post with no reason, pick one row, post again. Two things a rider easily does are never tried: opening the reason list again and closing it without choosing, and choosing one reason and then another. When the report is refused, only the prompt is checked, not that the order stays without a problem and the screen stays open. Please cover both situations and check the refusal fully, keeping every present check. A wrong or empty reason reaching an order would otherwise go unnoticed.

The present test is one long method. It adds an order, takes it to TO_STORE, opens its detail and starts ErrorActivity from ll_error. It then closes the reason list, posts with nothing picked, picks row 1 and posts again. Each step is sound, but only this one sequence is exercised, and the route to the report screen is written inside it, so any second case would have to repeat that route.

The first gap is in the refusal. After the first tap on tv_post, the test compares the latest toast with "请填写原因" and goes straight on to tv_choose. If the app showed that prompt and still sent an empty report, nothing at that point would object. The later look at the server, after the pick, expects an empty string, which an empty report might also leave behind, so it is no help there. What I can add at once is that the order's exception is still empty and that the screen is not finishing. The second of these is the stronger sign, because a successful report is what finishes the screen.

The second gap is reopening the list without choosing. The report opens with the list already showing, and the test closes that once. It never closes a list that tv_choose has brought back. That is a different route through the screen, and a careless default there could count as a choice. The wanted result is the same refusal as before: the prompt, an empty exception and an open screen.

The third gap is a change of mind. Today only row 1 is ever clicked, so the reason that arrives is "The customer cannot be reached" whether the screen keeps the first pick or the last one. Take a screen that wrongly holds on to the first pick. Under the present lines, the single click on row 1 gives the expected text and the test passes. With row 0 clicked first and row 1 second, such a screen sends whatever row 0 stands for, and the comparison with "The customer cannot be reached" fails, as it should.

I weigh stretching the existing method against giving each situation its own test. Stretching fails on its own terms, since a successful report finishes the screen, so only one report can end a run. A refusal and a change of mind could be squeezed in before it, but one failure would then hide the others and the method name would no longer say what broke. Separate tests are better, and that means lifting the shared steps out: reaching the report, closing the first list, expecting a refusal, picking a row and expecting a success.

The steps themselves keep their order when they move. The order is still added before the home screen is opened, row 0 of the list is still clicked to reach the detail, and the RecyclerView is still fetched before its dialog is closed, because its rows are needed once tv_choose shows the list again. The count of 5 rows moves into the picking step, so it now holds for every pick. In the change of mind case, that also shows that the list comes back whole after a first choice.

Toasts need some care. The reopened-list test is refused twice with the same text, and getTextOfLatestToast only knows the latest one. Without clearing, a second post that showed nothing at all would still read "请填写原因" from the first and pass. So the refusal step resets the toasts before it taps tv_post. The success step keeps the reset it has today, for the reason its comment already gives: awaitToast must wait for the answer to the post and not hand back an older prompt. I leave the immediate read for the refusal instead of switching it to awaitToast, because waiting would loosen the check that the prompt is there as soon as the tap is done.

The original path stays as a test in its own right under its present name. It is still refused first, then picks row 1, finds the exception still empty before posting, and ends with "Problem reported.", the expected reason and a finishing screen. That recovery from a refusal to a good report is worth keeping in one run, so I do not split it between the new cases.

Two things rest on the app and still have to be checked by running the tests. Picking a second row should replace the first, which is what a screen with a single reason probably does. Closing the list after tv_choose should go through the same iv_close, which is likely since the kept RecyclerView already serves the reopened list. I do not assert the text behind row 0, because the present lines only establish the one for row 1. I also leave the "other" row alone, as it may ask for something more than a click.

Beyond that, assertFalse has to be imported, and the opening comment should speak of tests in the plural and of the reason picked last. No production code is involved, the set-up and tear-down of the server stay as they are, and the one public test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Drives the order problem report under Robolectric against a PlatformServer that riderServer
  * starts fresh for each test. A delivery order is added, taken to TO_STORE and opened from the
- * home list. From its detail, ll_error starts ErrorActivity. There the test checks that posting
- * without a reason only shows a prompt, and that a reason picked from the server's list reaches
+ * home list. From its detail, ll_error starts ErrorActivity. There the tests check that posting
+ * without a reason only shows a prompt, and that the reason picked last from the list reaches
  * the order on the server. tearDown stops the server and then calls forgetEarlierScreens, so a
  * later test begins with no earlier screens on record.
  */
@@ -20,6 +20,7 @@
 import static cn.zentalin.xiaoling.rider.task.taskmain.fragment.OrderListJobTest.riderServer;
 import static cn.zentalin.xiaoling.rider.task.taskmain.fragment.OrderListJobTest.takeTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.zentalin.xiaoling.rider.UiSteps.tapShown;
 
@@ -55,9 +56,8 @@
         TestServer.forgetEarlierScreens();
     }
 
-    @Test
-    public void riderReportsAProblemWithAPickedReason() {
-        String id = server.addDeliveryOrder(order());
+    /** Takes the order to TO_STORE and opens the problem report from its detail. */
+    private ErrorActivity reportOn(String id) {
         TaskActivity home = onlineHome();
         takeTo(home, server, id, "TO_STORE");
         // Row 0 of the list returned by list(home, "2", 1) is the order just taken; clicking it
@@ -66,31 +66,81 @@
         OrderDetailNewActivity detail = open(awaitStarted(home), OrderDetailNewActivity.class);
 
         tap(detail, R.id.ll_error);
-        ErrorActivity report = open(awaitStarted(detail), ErrorActivity.class);
+        return open(awaitStarted(detail), ErrorActivity.class);
+    }
+
+    /** Closes the reason list that the report opens with, and returns its rows. */
+    private static RecyclerView closeReasons() {
         // The reason list lives in a dialog that is already showing when the report screen opens.
         // The RecyclerView is kept before the dialog is closed, so its rows can still be counted
         // after tv_choose shows it again.
         RecyclerView rows = (RecyclerView) inDialog(R.id.recycle);
         tapShown(inDialog(R.id.iv_close));
+        return rows;
+    }
 
+    /** Posts with no reason picked: the rider is prompted, nothing is reported, the screen stays. */
+    private void assertRefused(ErrorActivity report, String id) {
+        // Without the reset, the prompt of an earlier post could pass for the one expected here.
+        ShadowToast.reset();
         // With no reason picked, tv_post leaves the app's own prompt as the latest toast.
         tap(report, R.id.tv_post);
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.orderException(id));
+        assertFalse(report.isFinishing());
+    }
 
+    /** Shows the reason list again and picks the given row, without posting. */
+    private static void pick(ErrorActivity report, RecyclerView rows, int row) {
         tap(report, R.id.tv_choose);
         assertEquals(5, rows.getChildCount()); // the server's four and "other"
-        // Picking a row only fills in the reason; the server still holds an empty exception for
-        // the order until tv_post is tapped.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("", server.orderException(id));
+    }
+
+    /** Posts with a reason picked: the order on the server gets exactly that reason. */
+    private void assertReported(ErrorActivity report, String id, String reason) {
         // Clearing the earlier prompt makes awaitToast wait for the answer to the post instead of
         // returning the stale prompt.
         ShadowToast.reset();
         tap(report, R.id.tv_post);
         assertEquals("Problem reported.", awaitToast());
-        assertEquals("The customer cannot be reached", server.orderException(id));
+        assertEquals(reason, server.orderException(id));
         // A successful report finishes the screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void riderReportsAProblemWithAPickedReason() {
+        String id = server.addDeliveryOrder(order());
+        ErrorActivity report = reportOn(id);
+        RecyclerView rows = closeReasons();
+        assertRefused(report, id);
+        pick(report, rows, 1);
+        // Picking a row only fills in the reason; the server still holds an empty exception for
+        // the order until tv_post is tapped.
+        assertEquals("", server.orderException(id));
+        assertReported(report, id, "The customer cannot be reached");
+    }
+
+    @Test
+    public void closingTheReopenedReasonsPicksNone() {
+        String id = server.addDeliveryOrder(order());
+        ErrorActivity report = reportOn(id);
+        closeReasons();
+        assertRefused(report, id);
+        tap(report, R.id.tv_choose);
+        tapShown(inDialog(R.id.iv_close));
+        assertRefused(report, id);
+    }
+
+    @Test
+    public void theReasonPickedLastIsReported() {
+        String id = server.addDeliveryOrder(order());
+        ErrorActivity report = reportOn(id);
+        RecyclerView rows = closeReasons();
+        pick(report, rows, 0);
+        pick(report, rows, 1);
+        assertReported(report, id, "The customer cannot be reached");
+    }
 }
